A species file for the branching tree loads whatever numbers it contains. A zero or negative attractor count, iteration cap, influence, kill, internode or trunk radius, or a negative taper exponent or trunk height, goes straight through to the feature. The species then fails only when it generates, with no pointer back to the key at fault. Such values should be rejected when the species loads, with an error naming the key, so authors learn about a broken species at once. Gravity may stay unrestricted.

Today every scalar in the codec goes through plain `Codec.INT` or `Codec.DOUBLE`. The only check is that the key exists and holds a number. The nested objects enforce their own closed sets, but the sixteen-slot group trusts the inline scalars entirely. A species with `"attractors": 0`, `"internode": -0.5` or `"trunk_radius": 0` decodes into a valid-looking `BranchTreeConfig`. The trouble only shows once the feature places a tree. The config is probably read by `BranchTreeFeature`'s growth loop and by its `rasterise` and `roots` helpers. There a non-positive step length or kill distance most likely means a loop that never converges, divisions by zero, or an empty raster, with nothing that points back to the JSON key.

The right place to catch this is decoding, because that is where the error can carry the field's name. I want each numeric field to fail with a message tied to its key, in the same `DataResult` error path the nested codecs already use for a bad kind or form. Datapack loading then reports it like any other malformed species.

DFU already provides `Codec.intRange` and `Codec.doubleRange`, so I don't need hand-written checks. I will declare three shared range codecs as private statics of the record. One is for strictly positive integers (attractors, max_iterations). One is for strictly positive doubles (influence, kill, internode, trunk_radius), using `Double.MIN_VALUE` as the inclusive lower bound because the range is inclusive on both ends. One is for non-negative doubles (taper_exponent, trunk_height). They must be declared before `CODEC`. `RecordCodecBuilder.create` runs its builder immediately during static initialisation, so fields declared later would still be null. Putting `Double.MAX_VALUE` as the upper bound also keeps infinities out, and since the range check is probably done with `compareTo`, NaN is rejected too. Gravity stays on `Codec.DOUBLE`. It can plausibly be negative or zero depending on whether a species droops or reaches, and I don't know its sign convention well enough to bound it.

I considered a cross-field check, such as kill having to be smaller than influence, wrapped around the whole record codec. It would need a hand-built `DataResult` error. It also encodes an assumption about the growth algorithm that belongs with the feature, not in this file. Per-field ranges are the part I can justify purely from what the numbers mean. Moving scalars into a nested object to free slots is also not needed, because swapping the codec in a slot doesn't change the count. The remark that the group uses all sixteen slots stays true.

Examples: `"attractors": 0` decodes today and produces a config with zero attractors. After the change the species fails to load, because 0 is below the positive-int minimum of 1. `"kill": 0.0` decodes today. Afterwards it is rejected, because 0.0 is below `Double.MIN_VALUE`. `"taper_exponent": 0.0` and `"trunk_height": 0.0` are accepted both before and after, since zero is inside the non-negative range. `"gravity": -0.3` is accepted both before and after.

Any existing species with valid values decodes to exactly the same record, so `SysatorWorldgen` still constructs the feature from `BranchTreeConfig.CODEC` unchanged. The range codecs also check on encode, so re-encoding an out-of-range config built in code would now fail too. That is consistent with the decoding rule. The JSON format and key names are untouched.

The codec's doc comment has to say that scalars are range-checked as well, and the class comment gets a sentence saying so. A test should decode a minimal valid species and assert success. It should then flip each bounded key to its first illegal value (0 for the positive ones, a small negative for the non-negative ones) and assert the result is an error. It should also check that a negative gravity and a zero taper exponent still decode.

@@ -12,7 +12,8 @@
  * <p>Its nested JSON objects each own one concept ({@link EnvelopeConfig} for the crown's
  * shape, {@link ArchitectureConfig} for the stem and scaffolds, {@link CrownConfig} for the
  * foliage, {@link RootConfig} for the buried part, {@link DetailConfig} for applied species
- * detail), leaving only the remaining scalars inline.
+ * detail), leaving only the remaining scalars inline. Those scalars are range-checked on load,
+ * so a species with a nonsensical count or distance is rejected before any tree is grown.
  */
 public record BranchTreeConfig(
         BlockStateProvider trunk,
@@ -33,11 +34,23 @@
         double trunkRadius
 ) implements FeatureConfiguration {
 
+    /** Counts that must be at least one: attractors and iterations. */
+    private static final Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+
+    /** Finite distances and sizes that must be strictly greater than zero. */
+    private static final Codec<Double> POSITIVE_DOUBLE = Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE);
+
+    /** Finite values that may be zero but never negative. */
+    private static final Codec<Double> NON_NEGATIVE_DOUBLE = Codec.doubleRange(0.0, Double.MAX_VALUE);
+
     /**
      * Every key is required, including each nested object, so one missing key fails the whole
      * species. The nested codecs check their own closed sets (envelope kind, architecture kind,
-     * crown form), and a bad value there also fails the species. This group uses all sixteen slots
-     * RecordCodecBuilder.group takes, so a new scalar would have to go into a nested object.
+     * crown form), and a bad value there also fails the species. The inline scalars are
+     * range-checked too: attractors, max_iterations, influence, kill, internode and trunk_radius
+     * must be positive, taper_exponent and trunk_height must not be negative, and gravity is
+     * free. An out-of-range value fails the species naming its key. This group uses all sixteen
+     * slots RecordCodecBuilder.group takes, so a new scalar would have to go into a nested object.
      */
     public static final Codec<BranchTreeConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockStateProvider.CODEC.fieldOf("trunk").forGetter(BranchTreeConfig::trunk),
@@ -47,14 +60,14 @@
             CrownConfig.CODEC.fieldOf("crown").forGetter(BranchTreeConfig::crown),
             RootConfig.CODEC.fieldOf("roots").forGetter(BranchTreeConfig::roots),
             DetailConfig.CODEC.fieldOf("detail").forGetter(BranchTreeConfig::detail),
-            Codec.INT.fieldOf("attractors").forGetter(BranchTreeConfig::attractors),
-            Codec.DOUBLE.fieldOf("influence").forGetter(BranchTreeConfig::influence),
-            Codec.DOUBLE.fieldOf("kill").forGetter(BranchTreeConfig::kill),
-            Codec.DOUBLE.fieldOf("internode").forGetter(BranchTreeConfig::internode),
-            Codec.DOUBLE.fieldOf("taper_exponent").forGetter(BranchTreeConfig::taperExponent),
-            Codec.INT.fieldOf("max_iterations").forGetter(BranchTreeConfig::maxIterations),
+            POSITIVE_INT.fieldOf("attractors").forGetter(BranchTreeConfig::attractors),
+            POSITIVE_DOUBLE.fieldOf("influence").forGetter(BranchTreeConfig::influence),
+            POSITIVE_DOUBLE.fieldOf("kill").forGetter(BranchTreeConfig::kill),
+            POSITIVE_DOUBLE.fieldOf("internode").forGetter(BranchTreeConfig::internode),
+            NON_NEGATIVE_DOUBLE.fieldOf("taper_exponent").forGetter(BranchTreeConfig::taperExponent),
+            POSITIVE_INT.fieldOf("max_iterations").forGetter(BranchTreeConfig::maxIterations),
             Codec.DOUBLE.fieldOf("gravity").forGetter(BranchTreeConfig::gravity),
-            Codec.DOUBLE.fieldOf("trunk_height").forGetter(BranchTreeConfig::trunkHeight),
-            Codec.DOUBLE.fieldOf("trunk_radius").forGetter(BranchTreeConfig::trunkRadius)
+            NON_NEGATIVE_DOUBLE.fieldOf("trunk_height").forGetter(BranchTreeConfig::trunkHeight),
+            POSITIVE_DOUBLE.fieldOf("trunk_radius").forGetter(BranchTreeConfig::trunkRadius)
     ).apply(i, BranchTreeConfig::new));
 }
